The print tests check the path that generatePdf reports and the pages of the PDF read back from it, but never what actually ends up in the output folder. A run that also left a stray file, wrote an extra per-entity PDF, or added a second copy instead of replacing an earlier PDF of the same name would pass unnoticed. Nothing checks that a full run of a two-entity file is exactly the two single-entity runs joined page for page. The successful entity-0 run at the end of the error-code test is also never checked. Tighten these checks.

Today the print helper does three things. It asserts that generatePdf returns 0, asserts that getOutputPath equals the expected name inside out, and opens that path with PdfCheck. Nothing looks at the folder itself. Only the error paths count its files: errorCodesWriteNothing asserts out.list().length is 0 after its failing calls, and examplePrintsSampleFile does the same after the unreadable input. So the tests prove that a failing run writes nothing, but never say what a successful run writes.

That gap matters in several places. secondaryAndCharFlagsLeaveOutRecords prints twice under different flags. boxesLabelsAndPageNumbers prints twice to the same name, "firstname_lastname2024.pdf", once under variant 4 and once under variant 3. entityAndFormFilterChooseWhatPrints makes four runs with different entities and filters. In each case the test reads back the file named by getOutputPath and stops there. Several faults would go unseen: a builder that wrote the full run's PDF and also one file per entity, a builder that kept a numbered copy when the name was taken, or one that left a scratch file behind. They would only surface if someone happened to list the folder.

I want print to check this on every call. The setUp comment already explains why output goes to the "out" subfolder: so a test can list exactly the PDFs written, apart from the .txf files that newFile puts in the folder root. That subfolder is also fresh per test, because the TemporaryFolder rule makes a new root each time. So the folder's content after any print in a test is fully determined by the names printed so far in that test. I keep those names in a TreeSet field. JUnit builds a new test-class instance per test, so the set starts empty alongside the empty folder. After each successful generatePdf, print adds the name and asserts that the set equals a TreeSet built from out.list(). Comparing sets rather than counts means a failure message shows which name is extra or missing. It also means printing to a name already in the set does not grow the expectation: a second run must replace the file, not add one.

Take boxesLabelsAndPageNumbers as an example. Its first print records "firstname_lastname2024.pdf", and the folder must hold just that file. The variant-3 print uses the same name, so the set stays at one entry, and the folder must still hold exactly one file. Today that second call passes whatever else the builder drops into out. With the new check it passes only if the folder holds that single PDF. In secondaryAndCharFlagsLeaveOutRecords the folder must end with exactly "Ann_Lee_cra2024.pdf" and "Ann_Lee_t1013_2024.pdf".

I considered a simpler option: asserting out.list().length in each test. But that spreads a bookkeeping number through every test and breaks as soon as a test gains a print. Putting the check in print, which every successful run already goes through, keeps the tests as they are and covers them all. It does not touch the direct generatePdf calls that expect an error code, since those never reach print.

errorCodesWriteNothing ends with a bare assertEquals(0, builder.generatePdf(0, 0, 0)). The comment says entity 0 alone, with flag 0, still prints. But neither the file name nor the file is checked, and this call comes after the output folder is set again from out.getPath() bytes. I route it through print with "Ann_Lee2024.pdf". That checks that the reset folder still yields the same path, and that the folder then holds just that one file. The check is not trivial here, because the test has just asserted the folder is empty after several failed runs on two builders. The "old" builder shares out, but its only run fails, so it adds nothing.

The second gap is about how a full run relates to the single-entity runs. entityAndFormFilterChooseWhatPrints spells out the expected sheets of a full run by hand. It never compares them to what each entity prints alone, and its first entity also carries the 177 and 178 records that a full run drops, which muddies that comparison. I add a separate test with a clean two-entity file. The first entity is a person plus record 31 carrying form code 131, with one note. The second is a person plus 150, with one note. Entity 0 alone must give T1 followed by T1CON.1 to T1CON.3 and Notes.1. Entity 1 alone must give T1 followed by CPP.1 to CPP.3 and Notes.1. Those expectations follow from the page counts already pinned in printsFormsOfParsedFileThenNotes: 8 T1 pages, 3 T1CON pages, 3 CPP pages, one page per note.

The new test then asserts that the full run's sheets equal the first run's sheets, a space, and the second run's sheets. It also asserts that all.pages() is 24, since each entity takes 8 + 3 + 1 = 12 pages. The notes must land on 12 and 24, Ann's masked name line first on page 1, and Bo's on page 13. This pins the seam between entities: no page dropped, repeated or reordered where one entity's notes end and the next person begins.

A few edge cases shape the expectations. find returns the first page holding the text. Ann's name line also appears on her last form page, 11, but the first hit is 1, so asserting 1 is right. The apostrophes in "Ann's note" and "Bo's note" already appear in find calls elsewhere in the file, so they need no escaping. The full run's name is "Ann_Lee_Bo_Ray2024.pdf", as the existing test already expects for entity count 2 and a comment states, since a full run joins the names of all entities.

The new test then re-prints entity 0 to its existing name and expects the same sheets. The folder check in print turns that into a replacement check: the folder must still hold exactly three files. Next comes a filtered run with 131, which must print only the three T1CON pages to "Ann_Lee2024_T1CON.pdf". After that the folder holds four files. I spell out a final count of 4 too, so the test states its own expectation rather than leaning only on the helper.

examplePrintsSampleFile never calls print, so the tracking set does not affect it. It still deletes its PDF and counts an empty folder on its own. formWithoutTemplateOrConfigIsLeftOut creates its "templates" and "notes" copies through folder.newFolder, in the root rather than in out, so they never show up in out.list(). parse also writes its .txf files to the root through newFile.

Some comments become stale and need mending. The class comment describes print only as reading the PDF back; it should say that each print also checks the folder holds exactly the PDFs printed so far. The rule's comment says only errorCodesWriteNothing and examplePrintsSampleFile rely on out starting empty; print now relies on it too. The print helper gains a comment explaining the set comparison. The only imports needed are java.util.Arrays, java.util.Set and java.util.TreeSet, all from the standard library.

No existing assertion is dropped or loosened. Each current print call keeps its return-code, path and sheet checks and gains the folder check. The bare generatePdf call in errorCodesWriteNothing keeps its expectation of 0 and gains a path and folder check.

@@ -4,7 +4,9 @@
  * and then makes one or more generatePdf calls. setUp rebuilds the builder before every test, so
  * flags, variants and folders set in one test never reach the next. sheets turns every PDF page
  * into the template heading its form XObject carries, so page order and left-out forms or pages
- * can be checked as one string. find and page check the drawn text and boxes.
+ * can be checked as one string. find and page check the drawn text and boxes. Every print also
+ * checks that the output folder holds exactly the PDFs printed so far in the test, so a run that
+ * writes a stray file or keeps a copy instead of replacing a PDF of the same name fails.
  */
 package tax.forms;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,13 +58,19 @@
 
 	/**
 	 * A fresh temporary folder per test, which JUnit deletes afterwards, so out starts empty;
-	 * errorCodesWriteNothing and examplePrintsSampleFile rely on that when they count its files.
+	 * errorCodesWriteNothing and examplePrintsSampleFile rely on that when they count its files,
+	 * and print when it compares the folder with written.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File out;
 	private TaxSlipPdfBuilder builder;
+	/**
+	 * The names print has been given in this test. JUnit makes a new instance per test, so the
+	 * set starts empty together with out.
+	 */
+	private final Set<String> written = new TreeSet<String>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -128,6 +139,11 @@
 		// The builder names the file from the person's names and the year, joins the names of all
 		// entities in a full run, and puts the filtered form's label after the year.
 		assertEquals(new File(out, name).getPath(), builder.getOutputPath());
+		// The folder then holds each name printed so far in this test and nothing else: a run
+		// writes one PDF, and a second run to the same name replaces the first rather than adding
+		// a copy. Sets are compared so a failure shows which name is extra or missing.
+		written.add(name);
+		assertEquals(written, new TreeSet<String>(Arrays.asList(out.list())));
 		return new PdfCheck(new File(builder.getOutputPath()));
 	}
 
@@ -251,8 +267,41 @@
 		assertEquals(0, out.list().length);
 
 		// Entity 0 alone, with flag 0, still prints, so the negative flag only blocks runs that
-		// take in entity 1.
-		assertEquals(0, builder.generatePdf(0, 0, 0));
+		// take in entity 1. The folder set again from bytes gives the same path, and the run
+		// leaves only its own PDF in the folder that the failing runs left empty.
+		assertEquals(T1, sheets(print(0, 0, "Ann_Lee2024.pdf")));
+	}
+
+	@Test
+	public void fullRunJoinsTheEntityRuns() throws IOException {
+		TaxReturnFields t1con = new TaxReturnFields();
+		t1con.setFormCode(131);
+		TxfWriter w = entity(new TxfWriter(), 0, 1, new int[] { 1, 31 },
+				new FormBase[] { person("Ann", "Lee", "123456789"), t1con }, new String[] { "Ann's note" });
+		parse(entity(w, 0, 0, new int[] { 1, 150 }, new FormBase[] { person("Bo", "Ray", "987654321"),
+				new CppContributionSchedule() }, new String[] { "Bo's note" }));
+
+		// Each entity alone prints its forms and then its own note.
+		String ann = sheets(print(0, 0, "Ann_Lee2024.pdf"));
+		String bo = sheets(print(1, 0, "Bo_Ray2024.pdf"));
+		assertEquals(T1 + " T1CON.1 T1CON.2 T1CON.3 Notes.1", ann);
+		assertEquals(T1 + " CPP.1 CPP.2 CPP.3 Notes.1", bo);
+
+		// The full run is the two entity runs one after the other, page for page, so nothing is
+		// dropped, repeated or moved where the entities meet: 8 + 3 + 1 pages for each.
+		PdfCheck all = print(2, 0, "Ann_Lee_Bo_Ray2024.pdf");
+		assertEquals(ann + " " + bo, sheets(all));
+		assertEquals(24, all.pages());
+		assertEquals(12, all.find("(Ann's note)Tj"));
+		assertEquals(24, all.find("(Bo's note)Tj"));
+		assertEquals(1, all.find("(name: Ann Lee   SIN: *****6789)Tj"));
+		assertEquals(13, all.find("(name: Bo Ray   SIN: *****4321)Tj"));
+
+		// Printing entity 0 again replaces its PDF with the same pages, so print still finds
+		// three files; a filtered run then adds its own file next to them.
+		assertEquals(ann, sheets(print(0, 0, "Ann_Lee2024.pdf")));
+		assertEquals("T1CON.1 T1CON.2 T1CON.3", sheets(print(0, 131, "Ann_Lee2024_T1CON.pdf")));
+		assertEquals(4, out.list().length);
 	}
 
 	@Test
